When a user picks one day and then another on the Kegel calendar, the area under it can show the wrong day's records and follow-up text. The earlier day's content stays until the new load answers, and an answer for the earlier day that arrives late overwrites the newer one. This matters because editing opens for the selected day's date, so a wrong row can be edited under the wrong day. The area should only ever show content for the chosen day, and be empty until that content arrives. Reloading the same day should not blank it.

Today updateBottomLayout passes the chosen day to mVm.getData and does all of its work in the callback. That callback clears items, adds the records from the result, notifies the adapter, sets the visibility of the history header and writes follow_doc into the text view. Nothing in it checks which day the result belongs to, and nothing happens on screen before the callback runs. The existing comment says that records from the previous day are never mixed in. That is true of mixing, because the list is cleared first, but the whole list can still belong to the wrong day.

There are two ways for this to happen. getData takes a callback, so it probably loads over the network, and two calls in quick succession can then answer in either order. The callback that runs last wins, whichever day it was started for. The second way needs no race. Between choosing a day and receiving its result, the previous day's rows and text remain on screen, and if a load fails without invoking the callback, which I infer is possible, they stay there indefinitely.

Suppose the user taps the 5th, which has three records, and then the 6th, which has one. If the 6th answers first and the 5th second, the present code shows one record and then replaces it with the three from the 5th, while the 6th is selected. With the new code, and counting from a fresh fragment, the call for the 5th gets request 1 and the call for the 6th gets request 2. The answer for the 6th matches latestRequest and is shown. The answer for the 5th carries 1 while latestRequest is 2, so it is ignored and the single record stays.

For the second case, suppose the 5th is on screen with its three records, the user taps the 6th, and no result ever comes. The present code keeps the three rows, the header and the follow-up text of the 5th. The new code sees that calendar differs from requestedDay and calls showRecords with an empty list and an empty string, so the rows, the header and the text all disappear at once. An empty area is less informative than a correct one, but it does not present another day's data as this day's.

I could compare only the day inside the callback and do without a counter. That would handle the 5th and the 6th, but not two loads of the same day. After a record is deleted, an older answer for that day could still arrive last and bring the deleted row back. A number per call covers both situations. The day is still needed for a different question, namely whether to empty the area, because a reload of the same day should keep its content until the fresh result arrives instead of flickering.

That distinction relies on Calendar comparing by date, which it probably does but which I should confirm. If it compared by identity, a reload could blank the area briefly, but the wrong day would still never appear. A null calendar needs no special branch: it is stored and compared like any other value, and it is passed to getData as before.

Filling and emptying should follow the same rules, so both go through showRecords, which keeps the in-place update of items that the adapter depends on. One consequence is that requireView now also runs directly inside updateBottomLayout when the day changes, not only in the callback. The base class calls this method when a day is chosen, so the view probably exists by then. The class comment also has to change, since the list is no longer rebuilt on every load.

A test should hold back the getData callbacks and release them by hand. It should check that answers released in reverse order leave the later day's records and text in place, and that choosing a new day empties the list, header and text before any answer. It should also check that a second call for the same day leaves the content alone until its own result arrives, and that an older result for that same day is dropped.

@@ -2,7 +2,8 @@
  * Shows a month calendar of Kegel exercise records and, under it, the selected day's record list
  * and follow-up text, all loaded through KegelCalendarVm. The base calendar class drives the flow:
  * it calls updateBottomLayout and selectDay when a day is chosen, and initDataView to label the
- * months. This class keeps the shared items list behind the adapter and rebuilds it on each load.
+ * months. This class keeps the shared items list behind the adapter, empties it when the day changes
+ * and rebuilds it from the result of the newest load only.
  * LiveDataBus keys bring delete, edit, refresh and course-change signals, and delete and refresh
  * also post a KegelRecordRefreshEvent before reloading. Both manual entry and editing open
  * KegelHandRecordDialog for the selected day's date.
@@ -60,6 +61,15 @@
 
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter(items)
 
+    /** Day the bottom layout was last asked to show; the layout is emptied when it changes. */
+    private var requestedDay: Calendar? = null
+
+    /**
+     * Number of the newest getData call. A result that belongs to an older number is dropped,
+     * because a later call has already replaced it.
+     */
+    private var latestRequest = 0
+
     /**
      * Looks the calendar up in the inflated view, so requireView throws if this runs before the
      * view exists or after it is destroyed.
@@ -119,20 +129,33 @@
 
 
     override fun updateBottomLayout(calendar: Calendar?) {
-        // The callback clears the list and refills it from the result, so records from the
-        // previously chosen day are never mixed in.
+        // A new day empties the layout at once, so nothing from the previous day stays visible
+        // while the load runs or if it fails. Reloading the same day keeps the content.
+        if (calendar != requestedDay) {
+            requestedDay = calendar
+            showRecords(emptyList(), "")
+        }
+        // Results may arrive in a different order from the calls, so only the newest call may
+        // fill the layout.
+        val request = ++latestRequest
         mVm.getData(calendar) {
-            items.clear()
-            items.addAll(it.items)
-            multiTypeAdapter.notifyDataSetChanged()
-
-            // The history header is shown only when the day has at least one record.
-            requireView().findViewById<TextView>(R.id.rv_record_history)?.setVisible(!ListUtil.isEmpty(items))
-            requireView().findViewById<TextView>(R.id.tv_follow_doc).let { tv ->
-                tv.text = it.follow_doc
-            }
-
-        }
+            if (request == latestRequest) {
+                showRecords(it.items, it.follow_doc)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole record list and the follow-up text under the calendar.
+     */
+    private fun showRecords(records: Collection<Any>, followDoc: CharSequence?) {
+        items.clear()
+        items.addAll(records)
+        multiTypeAdapter.notifyDataSetChanged()
+
+        // The history header is shown only when the day has at least one record.
+        requireView().findViewById<TextView>(R.id.rv_record_history)?.setVisible(!ListUtil.isEmpty(items))
+        requireView().findViewById<TextView>(R.id.tv_follow_doc).text = followDoc
     }
 
     /**
